On the VIP dashboard, the skip-the-month confirmation disappears without an answer when the screen is recreated, for example on rotation, and a quick double tap can open it twice. Pause, resume and skip can also be started while an earlier request is still running, so a member may send the same change again.

An unanswered confirmation should come back after recreation and go away once skipping is no longer offered. Only one may be open, and it cannot be confirmed during a running request. Repeated or mid-request taps should do nothing and send no analytics. This matters because these actions change a membership.

The skip button handler logs the click, builds an AlertDialog and calls show() on the builder, and that is the last the fragment knows of it. The returned dialog is dropped, so nothing in the fragment can tell whether a confirmation is open, close it, or bring it back. Each of the symptoms around skipping comes from that one missing piece of knowledge.

The first symptom is recreation. A dialog built directly on the activity is not part of the fragment's saved state, so when the activity is rebuilt the question vanishes and the member has to guess whether anything happened. The teardown in onDestroyView only unbinds the view fields, which leaves an open dialog attached to an activity that is going away. That is a leaked window as well as a lost question.

The second symptom is repetition. Two taps that land before the first dialog takes over the screen run the handler twice, which logs two clicks and stacks two confirmations, each with its own positive button that calls skipTheMonth. Resume has the same weakness without a dialog in between, since every tap calls resumeMembership and tracks a resume at once. The loading flag that would tell us a request is running already arrives in this fragment, but today it goes only to showLoadingIndicator.

I want two separate facts for the confirmation. One is whether the question is pending, which starts at the tap and ends when the member answers or loses the option. The other is the dialog object, which belongs to the current view. Keeping them apart lets the dialog be dismissed with the view while the question stays open, and it keeps the saved state down to a single boolean.

A nested DialogFragment is the obvious alternative, since the framework would recreate it by itself. I decide against it because the positive action needs this fragment's view model and its registration date for analytics, and the question must also go away when the skip section is hidden. A separate fragment would have to find its way back here for all of that. The handler already builds its own dialog, so holding on to it is the smaller step.

The pending flag is read in onCreate rather than in onCreateView. The view can be created more than once for the same fragment instance, for instance when it returns from the back stack, and the field survives that on its own. Reading the bundle once per instance means an old saved value cannot overwrite an answer given later.

Bringing the dialog back belongs in onStart, after setCustomerDetails has redrawn the sections from CustomerManager. If that redraw hides the skip section, which probably happens when the membership turns out to be paused, the branch that sets it to GONE also ends the question, and nothing is reopened. Since onStart also runs when the member simply returns from another screen, the restore step does nothing if a dialog is still held. Restoring must not log the click again, so opening the dialog is separated from handling the tap.

Ending the question needs care with the ways a dialog can close. The negative button currently has a null listener, which is enough to close the dialog but would leave the question pending. A cancel listener alone is not enough either, because the cancel button dismisses the dialog rather than cancelling it. So the negative button and the cancel listener both clear the question, the latter covering the back key and a tap outside. Dismissing from onDestroyView triggers neither, which is what keeps the question alive through a rebuild.

For running requests I keep the latest loading flag and check it at the top of the pause, resume and skip handlers, before any analytics. Pause only opens PauseMembershipActivity, but that is the start of another membership change, so it waits like the others. The refund button only opens a history screen, and I leave it alone. I rely on the existing flag instead of setting my own when an action is called, because a flag of mine could stay set if the view model ever finished without reporting its loading state. The cost is that a tap is blocked only from the moment that flag arrives, and whether it is set synchronously still has to be checked in the view model.

A request could also begin while the confirmation is already open, or be running when a restored one appears. Accepting the answer and then ignoring it would be worse than not offering it, so the positive button is disabled while the flag is true and enabled when it turns false. The view's observers only become active after onStart, so a restored dialog opens enabled and is corrected as soon as the current flag is delivered. For the same reason I reset the kept flag in onDestroyView and let the next view's observer supply a fresh one.

Take a member who taps skip and rotates. Under the present lines one click event is logged, the dialog is lost, and a second tap is needed, which logs a second click. Under the new lines the pending value is true, it is written to the bundle, the rebuilt fragment reads true in onCreate, and onStart shows the question again with still only one click event. Confirming then sets pending to false, calls skipTheMonth once and logs the skip event with the registration date, in the same order as now.

Take a double tap on resume where the loading flag turns true after the first. Today that gives two calls to resumeMembership and two tracked resumes. With the check, the second tap finds the flag true and returns, so there is one call and one tracked resume. If the first attempt fails and the flag goes back to false, the next tap works normally. The resume event is still sent before the outcome is known, and I am not changing that here.

The listener methods keep their signatures, and the generated injector still passes the repository to this same class, so nothing outside has to follow. What does change for an observer of analytics is that ignored taps no longer produce events. The comments that describe the null cancel listener and the plain forwarding of the loading flag stop being true and have to be rewritten with the behaviour.

Tests should pin down recreation with an open confirmation, including that no second click event is sent and that an answered question does not return. They should cover cancel by button and by back key, since those take different paths, and a customer update that hides the skip section while the question is open. For the loading flag, I would check that pause, resume and skip taps do nothing while it is true, and that the positive button follows it in both directions.

@@ -4,6 +4,8 @@
  * with CustomerManager's customer. It observes the view model's loading flag, customer and error
  * message to drive the loading indicator, the sections and an error dialog. Section buttons open
  * another screen, run a view-model action, or, for skipping a month, confirm in a dialog first.
+ * Pause, resume and skip are ignored while a request is running, and an unanswered skip
+ * confirmation is shown again when the view or the activity is recreated.
  * Several actions also send analytics events, some tagged with the customer's registration date.
  */
 package com.evvania.android.ui.account.dashboard;
@@ -51,6 +53,11 @@
         MembershipInfoSectionView.MembershipInfoSectionViewListener {
 
     /**
+     * Saved-state key that tells whether the skip confirmation was still unanswered.
+     */
+    private static final String STATE_SKIP_CONFIRMATION_PENDING = "skip_confirmation_pending";
+
+    /**
      * Injected in onCreateView before viewModel.init receives it.
      */
     @Inject CustomerRepository repository;
@@ -64,6 +71,31 @@
     private Unbinder unbinder;
     private CustomerAccountViewModel viewModel;
 
+    /**
+     * True from the tap on the skip button until the member answers or skipping is no longer
+     * offered. It outlives the dialog, so the question can be asked again in a new view.
+     */
+    private boolean skipConfirmationPending;
+
+    /**
+     * The open skip confirmation, or null when there is none. It belongs to the current view.
+     */
+    private AlertDialog skipConfirmationDialog;
+
+    /**
+     * The latest loading flag delivered by the view model to the current view.
+     */
+    private boolean requestInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later views of the same instance use the field as it stands.
+        if (savedInstanceState != null) {
+            skipConfirmationPending = savedInstanceState.getBoolean(STATE_SKIP_CONFIRMATION_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_account_dashboard, container, false);
@@ -94,10 +126,21 @@
         super.onStart();
         // Also redraws from CustomerManager on every start, independent of the LiveData.
         setCustomerDetails(CustomerManager.getInstance().getCustomer());
+        // Comes after the redraw, which drops the question if the skip section is now hidden.
+        restoreSkipTheMonthConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRMATION_PENDING, skipConfirmationPending);
     }
 
     @Override
     public void onPauseMembershipButtonClicked() {
+        // No new membership change starts while another one is running.
+        if (requestInProgress) return;
+
         // The pause itself happens in PauseMembershipActivity. This fragment only opens it,
         // passing the dashboard analytics category.
         startActivity(PauseMembershipActivity.newIntent(getActivity(), getString(R.string.analytics_category_account_dashboard)));
@@ -107,6 +150,9 @@
 
     @Override
     public void onResumeMembershipButtonClicked() {
+        // A repeated tap during a request neither resumes again nor tracks another resume.
+        if (requestInProgress) return;
+
         // Loading state and the result come back through the observers attached in onCreateView.
         // The analytics call below runs right away, before the outcome is known.
         viewModel.resumeMembership();
@@ -121,27 +167,79 @@
 
     @Override
     public void onSkipTheMonthButtonClicked() {
+        // A tap during a request, or while the question is already open, is ignored and not logged.
+        if (requestInProgress || skipConfirmationPending) return;
+
         // The click is logged before the dialog opens, so it counts even if the user cancels.
         AnalyticsManager.pushEvent(
                 getString(R.string.analytics_category_account_dashboard),
                 getString(R.string.analytics_action_skip_month_click),
                 getCustomerRegistrationDate()
         );
+        skipConfirmationPending = true;
+        showSkipTheMonthConfirmation();
+    }
+
+    /**
+     * Opens the skip confirmation without logging a click, so it also serves to bring back a
+     * question that was open before the view was recreated.
+     */
+    private void showSkipTheMonthConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.skip_the_month_title));
         builder.setMessage(R.string.skip_the_month_message);
-        // Confirming runs the skip and logs a second event. Cancel has a null listener and just
-        // closes the dialog.
-        builder.setPositiveButton(getString(R.string.yes_skip), (dialog, which) -> {
-            viewModel.skipTheMonth();
-            AnalyticsManager.pushEvent(
-                    getString(R.string.analytics_category_account_dashboard),
-                    getString(R.string.analytics_action_skip_month),
-                    getCustomerRegistrationDate()
-            );
-        });
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.show();
+        builder.setPositiveButton(getString(R.string.yes_skip), (dialog, which) -> confirmSkipTheMonth());
+        // The cancel button only dismisses the dialog. The cancel listener covers the back key and
+        // a tap outside, so both are needed to end the question.
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> clearSkipTheMonthConfirmation());
+        builder.setOnCancelListener(dialog -> clearSkipTheMonthConfirmation());
+        skipConfirmationDialog = builder.show();
+        updateSkipTheMonthConfirmButton();
+    }
+
+    /**
+     * Ends the question, runs the skip and logs a second event after the click.
+     */
+    private void confirmSkipTheMonth() {
+        clearSkipTheMonthConfirmation();
+        viewModel.skipTheMonth();
+        AnalyticsManager.pushEvent(
+                getString(R.string.analytics_category_account_dashboard),
+                getString(R.string.analytics_action_skip_month),
+                getCustomerRegistrationDate()
+        );
+    }
+
+    private void restoreSkipTheMonthConfirmation() {
+        // The dialog is still held when the fragment was only stopped and started again.
+        if (!skipConfirmationPending || skipConfirmationDialog != null) return;
+
+        showSkipTheMonthConfirmation();
+    }
+
+    /**
+     * Ends the question for good: the dialog closes and is not shown again on recreation.
+     */
+    private void clearSkipTheMonthConfirmation() {
+        skipConfirmationPending = false;
+        dismissSkipTheMonthDialog();
+    }
+
+    /**
+     * Closes the dialog only. A pending question stays pending.
+     */
+    private void dismissSkipTheMonthDialog() {
+        if (skipConfirmationDialog == null) return;
+
+        skipConfirmationDialog.dismiss();
+        skipConfirmationDialog = null;
+    }
+
+    private void updateSkipTheMonthConfirmButton() {
+        if (skipConfirmationDialog == null) return;
+
+        // The skip cannot be confirmed while another request is running.
+        skipConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!requestInProgress);
     }
 
     /**
@@ -194,14 +292,21 @@
             skipTheMonthSectionView.setVisibility(View.VISIBLE);
             topSeparator.setVisibility(View.VISIBLE);
         } else {
+            // Skipping is no longer offered, so an open question about it goes away too.
+            clearSkipTheMonthConfirmation();
             skipTheMonthSectionView.setVisibility(View.GONE);
             topSeparator.setVisibility(View.GONE);
         }
     }
 
     protected void observeLoadingState() {
-        // Forwards each loading flag from the view model to showLoadingIndicator.
-        viewModel.getLoadingStateLiveData().observe(getViewLifecycleOwner(), isInProgress -> showLoadingIndicator(isInProgress));
+        // Forwards each loading flag from the view model to showLoadingIndicator, and keeps it to
+        // hold back the membership actions until the request is over.
+        viewModel.getLoadingStateLiveData().observe(getViewLifecycleOwner(), isInProgress -> {
+            showLoadingIndicator(isInProgress);
+            requestInProgress = Boolean.TRUE.equals(isInProgress);
+            updateSkipTheMonthConfirmButton();
+        });
     }
 
     protected void observeCustomerUpdates() {
@@ -216,6 +321,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the activity window. An unanswered question stays pending
+        // and is shown again by the next onStart.
+        dismissSkipTheMonthDialog();
+        // The next view gets the current flag from its own observer.
+        requestInProgress = false;
         // Clears the bound fields. Observers registered with the view lifecycle owner are removed
         // as the view is destroyed, so none runs against the nulled fields.
         unbinder.unbind();
